Several checks in the push tests that assert something did not happen would pass just as well for a broken service. The send_error/deleted_messages test never shows the same pushes are acted on without message_type, and never sends UpdateColors a send_error. The colours test proves an identical push stays silent but not that a real change still notifies. The receiver test does not rule out a push starting both services. Each of these absence claims should fail when the service misbehaves, not only when it misbehaves in one particular way.

The suite states rules of the form "nothing happens" or "only this one" in several places, and I want each such claim to fail when the code under test is wrong. Right now a few of them pass whether the services work or not.

The clearest case is sendErrorAndDeletedPushesPostNothing. It handles two message pushes on NotificationService, one with message_type "send_error" and one with "deleted_messages". It then sends UpdateColors a single push carrying only "deleted_messages" and a primary_color. Afterwards it asserts zero notifications and a null "primary_color" in the "com.taldarel" preferences. Its own comment says both types must stop both services, yet UpdateColors never receives "send_error" at all.

The bigger gap in that test is that every assertion in it is an absence. A NotificationService that never posts anything would leave zero notifications. An UpdateColors that stops whenever push_type is missing would leave primary_color null, because the colours push built there has no push_type. Both would pass the test for the wrong reason. Other tests do exercise the happy path, but this test should prove that message_type is the thing stopping the service, not some other missing key.

To fix that, I build one colours push with push_type "colors" and primary_color "#112233". I loop over the two types, and for each one I send the message push and a copy of the colours push, both carrying that message_type. The existing absence assertions then follow unchanged. After them I send the very same pushes without message_type. The message push must then post the "Jo" notification through posted(), and the colours push must leave a non-null primary_color.

For example, picture an UpdateColors that ignores message_type entirely but requires push_type. Today it passes, because the push with no push_type is dropped anyway. With the new lines, the "send_error" copy carries push_type "colors" and would store "#112233", so the null assertion fails. I considered keeping the old push without push_type as a further case, but it adds nothing. The new pushes are a superset in every key except push_type, so any service stopping on message_type alone passes both.

I leave the control check on primary_color as assertNotNull rather than comparing the stored string to "#112233". The test already reads that key as a string, but I do not want to pin the storage format the service chooses. The point is that something was stored once message_type was gone, and that is enough to make the earlier null meaningful.

The preferences lookup is now needed twice in that test, so I pull it into a small helper next to posted(), named saved(). It returns the "com.taldarel" preferences in MODE_PRIVATE, exactly as the inline call did. That needs an import of SharedPreferences. The helper only reads, so it changes nothing about what any test observes.

The colours test has the same shape of weakness in its last step. The first push, with primary "#FFEB3B" and background "#445566", must notify. The notifications are then cleared, and the identical push must post nothing. An UpdateColors that notifies on its first ever push and never again would satisfy that. I extend the test so the silence means something. First, a copy of the push with only background_color changed to "#778899" must post "Colors Updated" again. Then, after clearing, a copy of that one with only primary_color changed to "#000000" must notify as well. Each step changes exactly one stored colour relative to what the previous step stored, so a comparison that watches only one of the two colours fails one of the steps.

Under the present lines, a service that compares only the primary colour gives no notification for the background-only change, and nothing catches it. Under the new lines, posted() asserts a size of 1, so that service fails right there. I use posted() rather than a bare size check because it also pins the id 1 and lets me assert the "Colors Updated" title. That title is the same text the test already expects after the first push.

The receiver test pairs each push with one expected service and takes getNextStartedService once per iteration. Suppose the colours push wrongly started both UpdateColors and NotificationService. The started-services queue would then probably hold the extra NotificationService start. The second iteration would take that leftover, whose class name matches what it expects, so the mistake could slip through. Asserting that getNextStartedService returns null right after the expected one rules this out and states the "each push to its service" rule directly. It also keeps the iterations from reading each other's starts.

I keep every existing assertion as it stands. Zero notifications, the null primary_color, the silent identical push and the class name of the started service all remain. The new checks only add the positive counterpart or the exclusivity that the comments already claim. The comments I touch are the sendError header, which now explains why each service gets each type on a push it would otherwise act on, and the new comments on saved() and in front of the receiver's null check, the control pushes and the colour changes. No helper signature changes except the added saved(), and handle, message and posted behave as before.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -89,6 +90,11 @@
         // Each test expects exactly one notification, posted under id 1.
         assertEquals(1, shadowOf(notifications).size());
         return shadowOf(notifications).getNotification(1);
+    }
+
+    /** The preferences UpdateColors saves the pushed colours in. */
+    private SharedPreferences saved() {
+        return app.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -105,6 +111,8 @@
             TestEnv.settle();
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(services[i].getName(), started.getComponent().getClassName());
+            // No second service may start for the same push, or a later iteration could take it.
+            assertNull(shadowOf(app).getNextStartedService());
             // The latest wake lock is the one taken for this push; handling the intent must
             // release it, so a service that never completes the wakeful start fails here.
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -173,15 +181,23 @@
     @Test
     public void sendErrorAndDeletedPushesPostNothing() {
         // message_type send_error or deleted_messages must stop both services, even with every
-        // other key present.
-        handle(NotificationService.class, message("", "").putExtra("message_type", "send_error"));
-        handle(NotificationService.class, message("", "").putExtra("message_type", "deleted_messages"));
-        handle(UpdateColors.class, new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
-                .putExtra("primary_color", "#112233"));
+        // other key present, so each service gets each type on a push it would otherwise act on.
+        Intent colours = new Intent(RECEIVE).putExtra("push_type", "colors").putExtra("primary_color", "#112233");
+        for (String type : new String[] {"send_error", "deleted_messages"}) {
+            handle(NotificationService.class, message("", "").putExtra("message_type", type));
+            handle(UpdateColors.class, new Intent(colours).putExtra("message_type", type));
+        }
 
         assertEquals(0, shadowOf(notifications).size());
         // No saved primary colour shows UpdateColors stopped before storing anything.
-        assertNull(app.getSharedPreferences("com.taldarel", Context.MODE_PRIVATE).getString("primary_color", null));
+        assertNull(saved().getString("primary_color", null));
+
+        // The same pushes without message_type must still post and store, or the checks above
+        // would pass just as well for services that do nothing with any push.
+        handle(NotificationService.class, message("", ""));
+        assertEquals("Jo", shadowOf(posted()).getContentTitle());
+        handle(UpdateColors.class, colours);
+        assertNotNull(saved().getString("primary_color", null));
     }
 
     @Test
@@ -209,6 +225,15 @@
         notifications.cancelAll();
         handle(UpdateColors.class, push);
         assertEquals(0, shadowOf(notifications).size());
+
+        // That silence only means something if real changes still notify: a push changing only the
+        // background colour, then one changing only the primary colour, must each notify again.
+        Intent newBackground = new Intent(push).putExtra("background_color", "#778899");
+        handle(UpdateColors.class, newBackground);
+        assertEquals("Colors Updated", shadowOf(posted()).getContentTitle());
+        notifications.cancelAll();
+        handle(UpdateColors.class, new Intent(newBackground).putExtra("primary_color", "#000000"));
+        assertEquals("Colors Updated", shadowOf(posted()).getContentTitle());
     }
 
     @Test
